The PIN window only offers a masked field, so the user types the card PIN blind. A typo or a stray space only shows up after the card has already rejected the attempt, and each wrong try counts against the card. Users should be able to reveal the PIN they typed, check it, and hide it again, without losing the text or any current behaviour. That includes the 8-character limit, Enter to submit, the focus border and the shake on errors. The PIN must go back to hidden once verification succeeds or the card is removed.

Today the PIN section is one `PasswordField`, `pinField`. It sits in the section's `VBox` between the "PIN KODU" label and the status label. Its text is capped at 8 characters by a listener that writes `oldVal` back whenever `newVal` grows past 8. Its border changes on focus through a second listener that rewrites its style with regular expressions. Enter calls `handlePinSubmit`. The user never sees what they typed. `handlePinSubmit` trims the text and needs at least 4 characters, and every real attempt reaches the card through `getCertificateInfo`. So a mistyped digit costs a card attempt before the user can notice it.

The plan is a plain `TextField` next to the masked field, holding the same text, with a small "Göster"/"Gizle" button that switches which of the two is visible. I put both fields in one `StackPane` so they take the same space. That pane and the button go in an `HBox`, with the pane set to grow, and the row replaces `pinField` in the section's children. Only one field is visible at a time.

I keep the two fields in step with `bindBidirectional` on their text properties. The other option is to copy the text across on every toggle, but then `setState`'s `pinField.clear()` and `handlePinSubmit`'s `pinField.getText()` would each need to know which field holds the live text. With a binding, `pinField` stays the single source that the rest of the class reads and clears.

The binding is a problem for the length cap. The present listener calls `pinField.setText(oldVal)` from inside a change notification. When that change came through a bidirectional binding from the other field, the binding is probably still busy propagating and may not pass the revert back. That could leave the visible field with 9 characters while `pinField` holds 8. I replace the write-back listener with a `TextFormatter` whose filter returns null when `getControlNewText()` is longer than 8. Both fields get the filter through a small helper, `limitPinLength`. A rejected edit never reaches the text property, so nothing has to be reverted and the binding only ever carries values of 8 characters or fewer.

For the user the behaviour stays the same. With "12345678" in the field, typing a ninth digit leaves "12345678" today, because the listener reverts it, and with the filter too, because the change is refused. Pasting a 10-character string into an empty field also leaves it empty in both cases. I update the comment next to it, since "reverted" is no longer the right word.

The focus border listener is written against `pinField` by name. The visible field needs the same behaviour on its own style, so I move the listener into a helper that takes a `TextField` and call it for both fields. `PasswordField` extends `TextField`, so one helper covers both. The visible field copies `pinField.getStyle()` when it is built, which happens before any focus change, so it starts with the unfocused border that the regular expressions expect. I keep the existing comment about the needed style declarations inside the helper, because it is still true.

Disabling needs no new code in `setState`. I bind the visible field's `disableProperty` and the button's `disableProperty` to `pinField.disableProperty()`. The existing `pinField.setDisable` calls in every state therefore drive all three controls. In NO_CARD and CHECKING the button cannot flip the view, and in CARD_READY and ERROR it can. I also make the button not focus-traversable so Tab still moves between the field and the action button as before.

Focus and shaking have to follow the field the user can see. `setState` calls `pinField.requestFocus()` in CARD_READY and ERROR. `handlePinSubmit` calls `shake(pinField)` for an empty PIN, a short PIN and an "error" response. If the plain field is showing, those would target a hidden node. I add `activePinField()`, which returns the visible one of the two, and use it in those five places. In CARD_READY this makes no difference in practice, because NO_CARD always resets to hidden first, but it keeps things correct if CARD_READY is ever entered again.

The PIN should go back to hidden as soon as the context ends. In NO_CARD the field is cleared anyway, but the next card should start masked, so I call `setPinRevealed(false)` there. In VERIFIED the text is not cleared, only disabled, and a PIN left on screen in clear text after login is exactly what a user would not expect, so VERIFIED hides it too. ERROR keeps the current reveal choice. The field is cleared there, and a user who chose to see their input probably wants to keep seeing it on the retry. CHECKING is followed by VERIFIED, ERROR or NO_CARD, so it needs nothing.

`setPinRevealed` swaps visibility, sets the button text and requests focus on the now-visible field with the caret at the end, so typing continues after a click. When called from `setState` with a disabled field, the focus request has no effect, which is fine. `revealButton` and `pinVisibleField` are created in `buildPinSection`. The constructor builds the UI before starting the card monitor, so any state change triggered by a card callback finds them set.

Take "1234 " typed with a trailing space. Today the user sees five dots and cannot tell the space is there. After the change, revealing shows "1234 ". Submitting still trims it to "1234", which passes the 4-character minimum and goes to the card, so the trim and length checks are unchanged. The extra `setOnAction(e -> handlePinSubmit())` on the visible field keeps Enter working in either view. The state guard in `handlePinSubmit` already stops a double submit.

A test should pin down several things. Toggling keeps the text identical in both fields. Typing a ninth character into either field is refused. The button is disabled in NO_CARD and CHECKING. VERIFIED and a card removal both return to the masked view. A submit from the revealed field reads the same PIN that `pinField` holds. Existing tests that drive `pinField` directly should keep passing, because it remains in the scene, still receives focus by default, and still owns the text.

@@ -14,6 +14,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
+import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.effect.DropShadow;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -53,6 +55,8 @@
 
     // UI elemanları
     private PasswordField pinField;
+    private TextField pinVisibleField;
+    private Button revealButton;
     private Button actionButton;
     private Label statusLabel;
     private Circle statusDot;
@@ -126,6 +130,7 @@
                 statusText.setStyle("-fx-font-size: 11px; -fx-text-fill: #E74C3C;");
                 pinField.setDisable(true);
                 pinField.clear();
+                setPinRevealed(false);
                 actionButton.setDisable(true);
                 actionButton.setText("Cihaz Bekleniyor");
                 actionButton.setStyle(baseButtonStyle("#95A5A6"));
@@ -136,7 +141,7 @@
                 statusText.setText("E-imza cihazı takılı");
                 statusText.setStyle("-fx-font-size: 11px; -fx-text-fill: #27AE60;");
                 pinField.setDisable(false);
-                pinField.requestFocus();
+                activePinField().requestFocus();
                 actionButton.setDisable(false);
                 actionButton.setText("PIN ile Doğrula");
                 actionButton.setStyle(baseButtonStyle("#1A3A6B"));
@@ -159,6 +164,8 @@
                 pinField.setDisable(true);
                 actionButton.setDisable(true);
                 actionButton.setText("✓ Doğrulandı");
+                // The verified PIN stays in the field, so it is masked again once login succeeds.
+                setPinRevealed(false);
                 actionButton.setStyle(baseButtonStyle("#27AE60"));
                 showStatus("✓ Kimlik doğrulandı. Web üzerinden giriş yapabilirsiniz.", true);
             }
@@ -170,7 +177,7 @@
                 statusText.setStyle("-fx-font-size: 11px; -fx-text-fill: #27AE60;");
                 pinField.setDisable(false);
                 pinField.clear();
-                pinField.requestFocus();
+                activePinField().requestFocus();
                 actionButton.setDisable(false);
                 actionButton.setText("Tekrar Dene");
                 actionButton.setStyle(baseButtonStyle("#1A3A6B"));
@@ -348,25 +355,32 @@
             -fx-text-fill: #1A3A6B;
             """);
 
-        pinField.textProperty().addListener((obs, oldVal, newVal) -> {
-            // Any edit that would make the PIN longer than 8 characters is reverted, so a
-            // submitted PIN has 4 to 8 characters after trim.
-            if (newVal.length() > 8) pinField.setText(oldVal);
-        });
-
-        pinField.focusedProperty().addListener((obs, old, focused) -> {
-            String borderColor = focused ? "#1A3A6B" : "#CBD5E8";
-            String borderWidth = focused ? "2" : "1.5";
-            // The style is rewritten in place, so the field style must keep its -fx-border-color
-            // with hex digits and its -fx-border-width declaration, or focus changes have no
-            // effect.
-            pinField.setStyle(pinField.getStyle()
-                    .replaceAll("-fx-border-color: #[0-9A-Fa-f]+;", "-fx-border-color: " + borderColor + ";")
-                    .replaceAll("-fx-border-width: [0-9.]+;", "-fx-border-width: " + borderWidth + ";")
-            );
-        });
-
+        limitPinLength(pinField);
+        applyFocusBorder(pinField);
         pinField.setOnAction(e -> handlePinSubmit());
+
+        // Plain-text twin used by the show/hide button. Both fields share one text and the twin
+        // follows pinField's disabled state, so setState only has to drive pinField.
+        pinVisibleField = new TextField();
+        pinVisibleField.setPromptText(pinField.getPromptText());
+        pinVisibleField.setStyle(pinField.getStyle());
+        pinVisibleField.setVisible(false);
+        limitPinLength(pinVisibleField);
+        applyFocusBorder(pinVisibleField);
+        pinVisibleField.textProperty().bindBidirectional(pinField.textProperty());
+        pinVisibleField.disableProperty().bind(pinField.disableProperty());
+        pinVisibleField.setOnAction(e -> handlePinSubmit());
+
+        revealButton = new Button("Göster");
+        revealButton.setStyle("-fx-background-color: transparent; -fx-text-fill: #1A3A6B; -fx-font-size: 11px; -fx-cursor: hand;");
+        revealButton.setFocusTraversable(false);
+        revealButton.disableProperty().bind(pinField.disableProperty());
+        revealButton.setOnAction(e -> setPinRevealed(!pinVisibleField.isVisible()));
+
+        StackPane pinInput = new StackPane(pinField, pinVisibleField);
+        HBox.setHgrow(pinInput, Priority.ALWAYS);
+        HBox pinRow = new HBox(8, pinInput, revealButton);
+        pinRow.setAlignment(Pos.CENTER_LEFT);
 
         statusLabel = new Label("");
         statusLabel.setStyle("-fx-font-size: 11px; -fx-text-fill: #E74C3C;");
@@ -381,7 +395,7 @@
         actionButton.setStyle(baseButtonStyle("#95A5A6"));
         actionButton.setOnAction(e -> handlePinSubmit());
 
-        section.getChildren().addAll(pinLabel, pinField, statusLabel, actionButton);
+        section.getChildren().addAll(pinLabel, pinRow, statusLabel, actionButton);
         return section;
     }
 
@@ -438,12 +452,12 @@
         String pin = pinField.getText().trim();
         if (pin.isEmpty()) {
             showStatus("PIN girmediniz.", false);
-            shake(pinField);
+            shake(activePinField());
             return;
         }
         if (pin.length() < 4) {
             showStatus("PIN en az 4 karakter olmalı.", false);
-            shake(pinField);
+            shake(activePinField());
             return;
         }
 
@@ -466,7 +480,7 @@
                         String msg = extractJson(result, "error");
                         showStatus(msg, false);
                         setState(AppState.ERROR);
-                        shake(pinField);
+                        shake(activePinField());
                     } else {
                         // Doğrulandı — PIN'i handler'a kaydet
                         try {
@@ -493,6 +507,43 @@
 
     // ── Yardımcılar ───────────────────────────────────────────────────────
 
+    private void limitPinLength(TextField field) {
+        // Any edit that would make the PIN longer than 8 characters is rejected before it reaches
+        // the text, so a submitted PIN has 4 to 8 characters after trim. A filter is used instead
+        // of writing the old value back, which could leave the two bound fields out of step.
+        field.setTextFormatter(new TextFormatter<String>(change ->
+                change.getControlNewText().length() > 8 ? null : change));
+    }
+
+    private void applyFocusBorder(TextField field) {
+        field.focusedProperty().addListener((obs, old, focused) -> {
+            String borderColor = focused ? "#1A3A6B" : "#CBD5E8";
+            String borderWidth = focused ? "2" : "1.5";
+            // The style is rewritten in place, so the field style must keep its -fx-border-color
+            // with hex digits and its -fx-border-width declaration, or focus changes have no
+            // effect.
+            field.setStyle(field.getStyle()
+                    .replaceAll("-fx-border-color: #[0-9A-Fa-f]+;", "-fx-border-color: " + borderColor + ";")
+                    .replaceAll("-fx-border-width: [0-9.]+;", "-fx-border-width: " + borderWidth + ";")
+            );
+        });
+    }
+
+    private void setPinRevealed(boolean revealed) {
+        pinVisibleField.setVisible(revealed);
+        pinField.setVisible(!revealed);
+        revealButton.setText(revealed ? "Gizle" : "Göster");
+        // Focus follows the field that is now shown, so typing continues after a toggle. A
+        // disabled field ignores the request.
+        TextField active = activePinField();
+        active.requestFocus();
+        active.end();
+    }
+
+    private TextField activePinField() {
+        return pinVisibleField.isVisible() ? pinVisibleField : pinField;
+    }
+
     private String baseButtonStyle(String color) {
         return """
             -fx-background-color: %s;
